Editor overlays cannot be mirrored. Users can move, rotate and scale a picture, but there is no way to turn it over left-to-right or top-to-bottom, which is a basic photo-editing action.

A negative scale is not a workable substitute. The touch test compares against the scaled half extents, so a flipped overlay could no longer be picked. Saved positions also keep a single scale for both axes, so a horizontal mirror would come back as a mirror on both axes.

Overlays should carry their own horizontal and vertical mirroring. It should work for collage cells too, keep the overlay's on-screen tilt, and leave touch picking unchanged.

Today an overlay's placement consists of a move, a rotation about z and a scale per axis. updateModelMatrix builds these into modelMatrix in that order. It starts from the identity, translates by pixels converted to device units, multiplies in the rotation about the moved centre, and finally scales by scaleX * factorX * zoom * width / sw and the matching y term. Nothing in this state can represent a mirror image. One way to reach one from outside would be a negative scaleX or scaleY.

A negative scale breaks two things. First, contains tests Math.abs(localX) <= width * scaleX * factorX / 2f. With scaleX negative the right-hand side is negative, the absolute value can never be at or below it, and the overlay can no longer be touched. Second, the editor stores an overlay's placement through getScale, which returns scaleX alone. On restore it calls setScaleX and setScaleY with that one value. A horizontal mirror stored as a negative scaleX would therefore come back as negative on both axes. That is a half turn rather than a mirror. The scale has to stay positive, so the mirror needs its own state.

I plan two boolean fields, flipX for swapping left and right and flipY for swapping top and bottom. Both default to false so every existing overlay looks exactly as it does now. The setters follow the file's rule that setters only store values and the matrix follows at the next updateModelMatrix call. Alongside them go getters, a setter for both flags at once, and toggles, because a mirror button in an editor naturally flips the current state rather than setting an absolute one.

In updateModelMatrix the mirror becomes one more scaleM by -1 or 1 per axis, applied after everything else. Placing it last, after the rotation, means it acts in the overlay's own frame. The quad's outline on screen, including its tilt, stays where the move, rotation and scale put it, and only the picture inside swaps sides. If the mirror were applied before the rotation, it would mirror the rotation as well, and a tilted image would appear tilted the other way as soon as it was flipped. That is not what a user expects from a mirror button.

Folding the sign into the existing scale step is tempting, but that step only runs when scaleEnabled is set and both sizes are positive. The collage overlays switch all three *Enabled flags off, so a mirror folded in there would silently do nothing for them. A collage cell is just as reasonable to mirror as a free overlay. So the mirror step checks only flipX || flipY. For a collage cell the matrix then becomes the identity with a sign flipped, and the quad still fills the viewport.

This means the class comment at the top is no longer fully true. It says the collage overlays' matrix stays the identity, and that now holds only while they are not mirrored. I will mend it and also add mirroring to the list of shared placement state there. The comment in the scale block says it is "applied last", which stops being true once the mirror step follows it, so it becomes "applied after the rotation". That is the property the comment actually relies on. The method's own summary gains mirroring too.

Here is a concrete case. Take a 200 px wide image on a 400 px surface, unmoved and unrotated, with all factors and zoom at 1. Today the x column of modelMatrix ends up at 0.5, half the viewport. With flipX set, the scale step still gives 0.5 and the mirror step multiplies it by -1, so the column is -0.5. The quad has the same width on screen, but the vertex at local x = +1, the image's right edge, now lands at -0.5 in device units on the left. With a rotation of, say, 0.08 radians the same holds in the rotated frame: the outline keeps that tilt and the content is reversed along it.

contains needs no new arithmetic. The mirror maps the box onto itself, so a point is inside the mirrored overlay exactly when it is inside the unmirrored one. In the worked example already in the comment, a 200x100 image on a 400x400 surface touched at (250, 180) gives dx 50 and dy 20, and it returns true with or without either flag. I will add a short comment there so a later reader does not think the flags were forgotten.

Face culling is a possible edge case. Scaling one axis by -1 reverses the winding order of the quad. If a GL subclass enabled back-face culling, a mirrored overlay would vanish. A full-screen textured quad probably draws with culling off, which is the GL default, but the drawing subclasses should be checked for it. Flipping both axes together is a pure half turn and keeps the winding, so only a single flag can raise the question.

Persistence is outside this class. The editor's saved position holds offset, scale and angle, so mirroring is not carried through that path yet. That is acceptable for the overlay itself: a restored overlay keeps whatever flags it already had because restore does not touch them. Recording the flags in the saved position is a separate step for the editor and must not change what is stored now. getScale, setScaleX and setScaleY keep their present behaviour, so those callers get what they get today.

I considered a single enum or an int mask for the mirror mode instead of two booleans. The two axes are independent, however, and the transform already keeps x and y apart everywhere (scaleX and scaleY, factorX and factorY). Two booleans match that style and make the scaleM arguments trivial.

For tests, I would pin down several things. A fresh overlay reports both flags false. setFlipX followed by updateModelMatrix negates the x column of modelMatrix and leaves the y column alone. With the *Enabled flags all off, flipX turns the identity's first entry into -1 while everything else stays put. contains gives the same answer for a set of touch points with and without each flag. Toggling twice restores the original matrix exactly. With a rotation set, the translation part of modelMatrix should be identical with and without flips, which shows that the mirror does not move the overlay.

@@ -1,10 +1,11 @@
 /*
  * Holds the placement state every overlay shares: image size, surface size, move, rotation, scale,
- * per-axis factors, zoom and alpha. From that state it builds a GL model matrix and answers touch
- * tests. The setters only store values. modelMatrix reflects the fields only as they were at the
- * last updateModelMatrix call. The three *Enabled flags switch off parts of the transform. The
- * collage overlays switch all three off, so their matrix stays the identity and their quad fills
- * the viewport.
+ * per-axis factors, zoom, alpha and mirroring. From that state it builds a GL model matrix and
+ * answers touch tests. The setters only store values. modelMatrix reflects the fields only as they
+ * were at the last updateModelMatrix call. The three *Enabled flags switch off parts of the
+ * transform. The collage overlays switch all three off, so their matrix stays the identity and
+ * their quad fills the viewport, unless the overlay is mirrored: mirroring applies whatever the
+ * flags say and only turns the picture over inside its own place.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.surface.overlay;
 
@@ -34,6 +35,14 @@
     protected float alpha = 1f;
     protected float zoom = 1f;
 
+    /**
+     * Mirrors the image across its own vertical axis (left and right swap) or its own horizontal
+     * axis (top and bottom swap). Kept apart from scaleX and scaleY so that the scale stays
+     * positive for contains and getScale.
+     */
+    protected boolean flipX;
+    protected boolean flipY;
+
     protected boolean translateEnabled = true;
     protected boolean rotateEnabled = true;
     protected boolean scaleEnabled = true;
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Fills modelMatrix from the move, rotation and scale. The quad spans the whole viewport, so
-     * the scale also shrinks it to width x height of the surface.
+     * Fills modelMatrix from the move, rotation, scale and mirroring. The quad spans the whole
+     * viewport, so the scale also shrinks it to width x height of the surface.
      */
     protected void updateModelMatrix() {
         Matrix.setIdentityM(modelMatrix, 0);
@@ -92,11 +101,19 @@
             Matrix.multiplyMM(modelMatrix, 0, tempMatrix, 0, rotationMatrix, 0);
         }
         if (scaleEnabled && sw > 0 && sh > 0) {
-            // Applied last, so it scales along the overlay's own rotated axes. Example: a 200 px
-            // wide image on a 400 px surface with all factors and zoom at 1 gives 0.5, half the
-            // viewport width.
+            // Applied after the rotation, so it scales along the overlay's own rotated axes.
+            // Example: a 200 px wide image on a 400 px surface with all factors and zoom at 1
+            // gives 0.5, half the viewport width.
             Matrix.scaleM(modelMatrix, 0, scaleX * factorX * zoom * width / sw,
                     scaleY * factorY * zoom * height / sh, 1f);
+        }
+        if (flipX || flipY) {
+            // Mirroring comes after the rotation, so it turns the image over along its own axes:
+            // a mirrored, rotated overlay keeps its outline and tilt on screen and only its
+            // content swaps sides. It does not depend on scaleEnabled, so a collage cell can be
+            // mirrored while its quad still fills the viewport. Example: a 200 px wide image on a
+            // 400 px surface with flipX gets -0.5 instead of 0.5 across x.
+            Matrix.scaleM(modelMatrix, 0, flipX ? -1f : 1f, flipY ? -1f : 1f, 1f);
         }
     }
 
@@ -119,6 +136,8 @@
         // The half extents use scale and factor but not zoom. Example: a 200x100 image on a
         // 400x400 surface, unmoved and unrotated, touched at (250, 180): dx=50 and dy=20, both
         // within 100 and 50, so it returns true.
+        // Mirroring needs no case here: it swaps the image within the same box, so the answer is
+        // the same whether flipX or flipY is set or not.
         return Math.abs(localX) <= width * scaleX * factorX / 2f
                 && Math.abs(localY) <= height * scaleY * factorY / 2f;
     }
@@ -216,4 +235,43 @@
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Mirrors left and right. Like the other setters it only stores the value; the matrix follows
+     * at the next updateModelMatrix.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /**
+     * Mirrors top and bottom.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Turns the left-right mirror over from its current state, as a mirror button would.
+     */
+    public void toggleFlipX() {
+        flipX = !flipX;
+    }
+
+    public void toggleFlipY() {
+        flipY = !flipY;
+    }
 }
